This stringer test drives the block through a long run of near-identical steps. Each one puts a stack in the main hand, uses the block from above, then reads the newest overlay message on a separate line. Sneaking is toggled by hand around one use. The block entity is fetched with bare casts that turn a wrong or missing block into a null or a ClassCastException instead of a clear failure. The steps should read as single intent-level actions, and a misplaced stringer should fail plainly where it is looked up. All current checks must stay.

The test repeats one pattern many times: `p.setItemInHand(MAIN, ...)`, then `h.useBlock(p, at, Direction.UP, MAIN)`, then `assertEquals(..., lastMessage(p))`. The comment on `lastMessage` warns that only the newest overlay message is read, so the check has to come straight after the use that sent it. That warning is the weak spot. Sending the message and reading it are separate statements, and nothing ties them together except their order. Every use also spells out `Direction.UP` and `MAIN`, although the test only ever uses the stringer from above with the main hand.

I want one helper that uses the block with whatever is in hand and returns the overlay message that use produced. A second helper sets the hand first and then delegates to it. The message is then read inside the helper right after the use, and the order rule in the comment holds by construction. The comment on `lastMessage` changes to say that. I keep `lastMessage` itself, because the check after the seven-try loop still wants the message left by the final use, and the loop ignores the helper's return value.

The first use after placing has to keep using whatever placement left in the hand. It could be empty, or it could be the stringer item if the player keeps it. Forcing `ItemStack.EMPTY` there could change which branch of the block's use runs, so that step calls the plain helper without touching the hand. The trophy without catch data, each catch in the loop, and the empty-handed take-back all go through the hand-setting helper.

The block entity is fetched twice with `(StringerEntity) h.level.getBlockEntity(at)`. If placement left air at `at`, `getBlockEntity` probably returns null, the cast passes null through silently, and the real failure shows up later. It would likely be a message mismatch on the first use, or a NullPointerException at `stringer.stack()` after nine more uses. If some other block entity were there, the cast would throw a ClassCastException with no mention of what the test expected. JUnit's `assertInstanceOf(StringerEntity.class, ...)` both checks and returns the typed value. It fails at the lookup with the expected type in the message, and it needs only one more static import next to `assertEquals` and `assertTrue`. A small `stringerAt` helper wraps it for both lookups. This makes the check stricter, not looser.

The sneak-use is currently `setShiftKeyDown(true)`, the use, then `setShiftKeyDown(false)`. If the use throws, the player is left sneaking. That does not matter much in a test that is already failing, but the toggle is easier to read as a single sneaking use that resets the flag in a `finally`. I considered giving `useWith` a sneak flag. Only one step sneaks, though, and a boolean argument at the call site says less than a named helper.

I also considered switching every `useBlock` to go through `useWith` with the current hand stack. Calling `setItemInHand` with the stack already in hand is odd to read and may not be a pure no-op on the inventory. Two helpers, one that sets the hand and one that does not, say exactly what each step does.

Some things do not change: the order of actions, the message texts "The stringer is empty.", "Only caught fish go on a stringer." and "The stringer is full.", and the counts 1, 6 and 5. The stringer picked up into slot 1 is still read from `getInventory().getItem(1)`. The second placement still selects slot 1 and then places, and the count of 5 is then read through `stringerAt`. The loop still makes seven tries and relies on the seventh being refused. The helper returns a message even after the empty-handed use, which may send none. The list is not empty at that point, so it returns an older message harmlessly, and that step ignores the return value anyway.

Take the untouched first use after placing. Today it is a bare `useBlock` followed by `lastMessage(p)` compared with "The stringer is empty.". With the helper, the same `useBlock` runs and the helper hands back the same newest message, so the assertion compares identical strings. Now take a broken placement that leaves air. Today `stringer` is null and the test goes on to compare messages, probably failing with a confusing text mismatch. With `stringerAt`, it stops at the lookup and reports that a `StringerEntity` was expected.

No production code moves, and no new library enters: `assertInstanceOf` comes from the JUnit Jupiter `Assertions` class the file already imports from. The helpers are private to the test class, so nothing else can depend on them.

@@ -7,6 +7,7 @@
 package net.lanvatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -21,11 +22,38 @@
 	private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
 
 	/**
-	 * Only the newest overlay message is read, so each check has to come straight after the use
-	 * that sent it.
+	 * Only the newest overlay message is read; {@link #use} reads it straight after the use that
+	 * sent it.
 	 */
 	private static String lastMessage(ServerPlayer p) {
 		return p.overlayMessages.getLast().getString();
+	}
+
+	/** Uses the block at {@code at} from above with whatever is in the main hand; returns the overlay message. */
+	private static String use(Host h, ServerPlayer p, BlockPos at) {
+		h.useBlock(p, at, Direction.UP, MAIN);
+		return lastMessage(p);
+	}
+
+	/** Puts {@code held} in the main hand, then uses the block at {@code at} as {@link #use} does. */
+	private static String useWith(Host h, ServerPlayer p, BlockPos at, ItemStack held) {
+		p.setItemInHand(MAIN, held);
+		return use(h, p, at);
+	}
+
+	/** Uses the block at {@code at} from above while sneaking, and stops sneaking afterwards. */
+	private static void useSneaking(Host h, ServerPlayer p, BlockPos at) {
+		p.setShiftKeyDown(true);
+		try {
+			h.useBlock(p, at, Direction.UP, MAIN);
+		} finally {
+			p.setShiftKeyDown(false);
+		}
+	}
+
+	/** The stringer's block entity at {@code at}, failing plainly if something else is there. */
+	private static StringerEntity stringerAt(Host h, BlockPos at) {
+		return assertInstanceOf(StringerEntity.class, h.level.getBlockEntity(at));
 	}
 
 	@Test
@@ -36,18 +64,15 @@
 		BlockPos at = new BlockPos(1, 63, 0);
 		p.setItemInHand(MAIN, new ItemStack(LanvaTra.STRINGER_ITEM));
 		h.place(p, at.below(), Direction.UP, MAIN);
-		StringerEntity stringer = (StringerEntity) h.level.getBlockEntity(at);
-		h.useBlock(p, at, Direction.UP, MAIN);
-		assertEquals("The stringer is empty.", lastMessage(p));
+		StringerEntity stringer = stringerAt(h, at);
+		assertEquals("The stringer is empty.", use(h, p, at));
 		// A trophy item without the catch's data is no catch.
-		p.setItemInHand(MAIN, new ItemStack(LanvaTra.trophy(FishSpecies.LARGEMOUTH_BASS)));
-		h.useBlock(p, at, Direction.UP, MAIN);
-		assertEquals("Only caught fish go on a stringer.", lastMessage(p));
+		assertEquals("Only caught fish go on a stringer.",
+				useWith(h, p, at, new ItemStack(LanvaTra.trophy(FishSpecies.LARGEMOUTH_BASS))));
 		// Seven tries: six fit and the seventh is refused with the full message, staying in hand,
 		// hence the count of 1.
 		for (int i = 0; i < 7; i++) {
-			p.setItemInHand(MAIN, Catches.trophy(h, p));
-			h.useBlock(p, at, Direction.UP, MAIN);
+			useWith(h, p, at, Catches.trophy(h, p));
 		}
 		assertEquals("The stringer is full.", lastMessage(p));
 		assertEquals(1, p.getMainHandItem().getCount());
@@ -55,16 +80,13 @@
 
 		// Empty-handed: the last fish comes back; sneaking: the stringer comes back with the rest.
 		ItemStack sixth = StringerData.fish(stringer.stack()).getLast();
-		p.setItemInHand(MAIN, ItemStack.EMPTY);
-		h.useBlock(p, at, Direction.UP, MAIN);
+		useWith(h, p, at, ItemStack.EMPTY);
 		assertEquals(5, StringerData.count(stringer.stack()));
 		// Matching item and components shows that the fish returned is the exact stack stored
 		// last.
 		assertTrue(ItemStack.isSameItemSameComponents(sixth, p.getMainHandItem()));
 
-		p.setShiftKeyDown(true);
-		h.useBlock(p, at, Direction.UP, MAIN);
-		p.setShiftKeyDown(false);
+		useSneaking(h, p, at);
 		assertTrue(h.level.getBlockState(at).isAir());
 		// Slot 0 holds the returned sixth fish, so the picked-up stringer lands in slot 1.
 		ItemStack picked = p.getInventory().getItem(1);
@@ -73,6 +95,6 @@
 		// Placed again, it keeps them (Keep on the catch screen filling a hotbar stringer is in client/CatchScreenTest).
 		p.getInventory().setSelectedSlot(1);
 		h.place(p, at.below(), Direction.UP, MAIN);
-		assertEquals(5, StringerData.count(((StringerEntity) h.level.getBlockEntity(at)).stack()));
+		assertEquals(5, StringerData.count(stringerAt(h, at).stack()));
 	}
 }
